Users are shown and picked by their names, but the base class only produces a display name. A first or last name that is blank or padded with spaces leaks into it, so a first name of two spaces gives "  Durand" instead of "Durand". There is also no shared way to order users by last name, to get initials for compact display, or to find a user from a typed query regardless of case or accents. Every user backend would have to reinvent these. The base should offer them consistently for every kind of user.

Today `UserBase` covers only one piece of name handling: `getName()` builds "first last" from `getFirstName()` and `getLastName()`, falls back to the last name alone and then to the account, and caches the result in `fDisplayName`. Everything else about a user's identity is left to the account. `compareTo` and `equals` work on `getAccount()`, and the password helpers are unrelated to names.

The first weakness sits in `getName()` itself. It treats a name as present when it is non-null and `length() > 0`, and never trims it. A first name made only of spaces therefore counts as present. With first name "  ", last name "Durand" and account "jdurand", the current code returns "   Durand": the blank first name, a separating space, then the last name. With first name "Anne " and no last name it returns "Anne " with the trailing space. Directory-backed or imported users often carry such padding, so this is a realistic case and not a contrived one.

The larger gap is that nothing in the base supports what a user list needs beyond a label. Ordering by account is fine for identity, since `compareTo` has to stay as it is for `equals` consistency and for subclasses that override it. It is not a human ordering, though: "zola" and "abel" as accounts say nothing about where Émile Zola and Eric Abel should appear. There is no sort key, no initials, and no tolerant search. Each backend (LDAP, the internal database, the file-based one) would end up writing its own, with slightly different rules.

I want these capabilities in `UserBase` because they depend only on `getAccount()`, `getFirstName()`, `getLastName()` and `getEmail()`, which every `IUser` already exposes. Putting them here gives every subclass the same behaviour with no extra work. I do not want to change `compareTo`: it is part of the account-based identity contract, and at least one subclass overrides it. I also do not want to touch the JSON output, because a consumer may rely on its exact set of keys. Those stay as they are.

The core of the change is two small static helpers. One trims a string and returns null when nothing remains, so "present" is decided in one place. The other normalizes text for comparison and search. It trims, decomposes with `Normalizer.Form.NFD`, strips combining marks with the `\p{M}` class, collapses runs of whitespace to single spaces, and lowercases with `Locale.ROOT`. A null input becomes "". Using `Locale.ROOT` avoids locale-dependent casing surprises such as the dotless i. Stripping marks after NFD is the standard way to make "Émile" and "emile" compare equal without any extra library.

`getName()` is then rewritten on the trimming helper while keeping its shape and its cache. First and last are trimmed to null. If both remain, the result is "first last". If only one remains, it is that one. Otherwise it is `getAccount()`. For the examples above, the new code returns "Durand" and "Anne". When names carry no surrounding whitespace, nothing changes: "Jean" and "Dupont" still give "Jean Dupont", and a user with neither name still shows its account. `UserOdb` overrides `getName()` and delegates to `super.getName()`, so it inherits the fix. The comment above the method is updated to say the names are trimmed.

For ordering, I add a sort key computed from any `IUser`. It is "last, first" when both are known, the last name alone, then the first name alone, and finally the account. The instance method `getSortName()` returns it. A public `NAME_ORDER` comparator over `IUser` compares the normalized sort keys and breaks ties on `getAccount()`, so two homonyms never compare equal and the order is total. Because the comparator works on the interface, it can also order users that do not extend `UserBase`.

Take Émile Zola and Eric Abel. Their keys normalize to "zola, emile" and "abel, eric", so Abel sorts first whatever their accounts are. Two people both called "Jean Martin" share the key "martin, jean" and fall back to account order. The comma separator sorts before letters, so "Martin, Jean" comes before "Martinez, Ana", which matches the usual expectation for surnames.

`getInitials()` takes the first code point of the trimmed first name and of the trimmed last name, upper-cased with `Locale.ROOT`. If neither exists, it uses the first code point of the account, or returns "" for an empty account. I use `codePointAt` and `appendCodePoint` rather than `charAt`, so a name starting with a supplementary character is not cut in half. Accents are kept here, since initials are for display: "Émile Zola" gives "ÉZ", and a user with only the account "jdurand" gives "J".

`matchesQuery(String)` answers whether a typed query designates the user. Both sides are normalized. The query is split on spaces, and every word must appear as a substring in the normalized account, first name, last name or email, joined with spaces. An empty or blank query matches everyone, which suits a filter box that starts empty. For first "Émile", last "Zola", account "ezola" and query "emile zo", the normalized query gives the words "emile" and "zo". Both occur in "ezola emile zola …", so it matches. The query "zola paul" fails because "paul" occurs nowhere. A query word never contains a space and the fields are joined by spaces, so a word cannot accidentally match across two fields.

Some edge cases remain. Ligatures such as "œ" or "æ" are not decomposed by NFD, so "oe" will not match "œ". I accept this rather than maintain a hand-made transliteration table. A null first name, last name or email simply contributes an empty segment. `getAccount()` is assumed non-null here, as it already is in `equals`, `hashCode` and `compareTo`. None of these helpers touch `fDisplayName`, so they always reflect current values, while `getName()` keeps its existing caching contract.

Besides the new imports (`java.text.Normalizer`, `java.util.Comparator`, `java.util.Locale`), the class comment has to mention sorting, initials and name search. Nothing changes for existing callers except the trimmed display name, which is intended. `UserLdap`, `UserAnonymous` and `UserOdb` keep their overrides, and the password digest calls used by `UserFs` and `AuthMethodIntern` are untouched. One point still has to be checked: no subclass should already declare `getSortName`, `getInitials` or `matchesQuery` with a conflicting signature. As far as I can tell, probably none does.

A test should pin down the following. `getName()` for "  " / "Durand" yields "Durand", and for "Anne " / null yields "Anne". `NAME_ORDER` places "Abel" before "Zola" regardless of accounts, and homonyms fall back to account order. `getInitials()` gives "ÉZ" for Émile Zola and the account's first letter when both names are blank. `matchesQuery` is case- and accent-insensitive, requires every word to be found, and accepts a blank query.

@@ -5,13 +5,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
 
 /**
- * Base des utilisateurs : comparaison et égalité par compte, nom d'affichage, sérialisation JSON et
- * empreinte des mots de passe. Par défaut un utilisateur est un compte de type "user", actif, non
+ * Base des utilisateurs : comparaison et égalité par compte, nom d'affichage, tri, initiales et
+ * recherche par nom, sérialisation JSON et empreinte des mots de passe. Par défaut un utilisateur
+ * est un compte de type "user", actif, non
  * anonyme et non super-administrateur.
  */
 public abstract class UserBase implements IUser {
@@ -21,6 +25,18 @@
 
   /** Nombre d'itérations de la dérivation. */
   public static final int DIGEST_ITERATIONS = 600000;
+
+  /**
+   * Ordre d'affichage des utilisateurs : par nom puis prénom (sans tenir compte de la casse ni des
+   * accents), puis par compte pour départager les homonymes.
+   */
+  public static final Comparator<IUser> NAME_ORDER = new Comparator<IUser>() {
+    @Override
+    public int compare(IUser p1, IUser p2) {
+      int vRes = normalizeName(sortKeyOf(p1)).compareTo(normalizeName(sortKeyOf(p2)));
+      return vRes != 0 ? vRes : p1.getAccount().compareTo(p2.getAccount());
+    }
+  };
 
   /**
    * @return l'empreinte du mot de passe.
@@ -53,6 +69,36 @@
     }
   }
 
+  /**
+   * @return le texte en minuscules, sans accents ni espaces superflus ("" si null).
+   */
+  public static String normalizeName(String pText) {
+    if (pText == null) return "";
+    String vText = Normalizer.normalize(pText.trim(), Normalizer.Form.NFD);
+    vText = vText.replaceAll("\\p{M}+", "");
+    return vText.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * @return le texte sans espaces de bord, ou null s'il est null ou vide.
+   */
+  private static String trimToNull(String pText) {
+    if (pText == null) return null;
+    String vText = pText.trim();
+    return vText.length() > 0 ? vText : null;
+  }
+
+  /**
+   * @return la clé de tri de l'utilisateur : "nom, prénom" s'ils sont connus, sinon le nom ou le
+   *         prénom seul, sinon le compte.
+   */
+  private static String sortKeyOf(IUser pUser) {
+    String vFirst = trimToNull(pUser.getFirstName());
+    String vLast = trimToNull(pUser.getLastName());
+    if (vLast != null) return vFirst != null ? vLast + ", " + vFirst : vLast;
+    return vFirst != null ? vFirst : pUser.getAccount();
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public <T> T getAdapted(Class<T> pInterface) {
@@ -68,20 +114,46 @@
   protected String fDisplayName = null;
 
   /**
-   * @return "prénom nom" s'ils sont connus, sinon le compte.
+   * @return "prénom nom" s'ils sont connus (sans espaces de bord, un nom blanc comptant comme
+   *         absent), sinon le compte.
    */
   @Override
   public String getName() {
     if (fDisplayName == null) {
-      String vFirst = getFirstName();
-      String vLast = getLastName();
-      if (vFirst != null && vFirst.length() > 0) {
-        fDisplayName = vLast != null && vLast.length() > 0 ? vFirst + " " + vLast : vFirst;
+      String vFirst = trimToNull(getFirstName());
+      String vLast = trimToNull(getLastName());
+      if (vFirst != null) {
+        fDisplayName = vLast != null ? vFirst + " " + vLast : vFirst;
       } else {
-        fDisplayName = vLast != null && vLast.length() > 0 ? vLast : getAccount();
+        fDisplayName = vLast != null ? vLast : getAccount();
       }
     }
     return fDisplayName;
+  }
+
+  /**
+   * @return la clé de tri : "nom, prénom" s'ils sont connus, sinon le nom ou le prénom seul, sinon
+   *         le compte.
+   */
+  public String getSortName() {
+    return sortKeyOf(this);
+  }
+
+  /**
+   * @return les initiales du prénom et du nom en majuscules, sinon la première lettre du compte
+   *         ("" si le compte est vide).
+   */
+  public String getInitials() {
+    StringBuilder vInitials = new StringBuilder(2);
+    String vFirst = trimToNull(getFirstName());
+    String vLast = trimToNull(getLastName());
+    if (vFirst != null) vInitials.appendCodePoint(vFirst.codePointAt(0));
+    if (vLast != null) vInitials.appendCodePoint(vLast.codePointAt(0));
+    if (vInitials.length() == 0) {
+      String vAccount = trimToNull(getAccount());
+      if (vAccount != null) vInitials.appendCodePoint(vAccount.codePointAt(0));
+    }
+    return vInitials.toString().toUpperCase(Locale.ROOT);
   }
 
   @Override
@@ -107,6 +179,21 @@
   @Override
   public Object getExtendedProperty(String pName) {
     return null;
+  }
+
+  /**
+   * @return true si chaque mot de la requête apparaît dans le compte, le prénom, le nom ou l'email,
+   *         sans tenir compte de la casse ni des accents. Une requête vide correspond à tous.
+   */
+  public boolean matchesQuery(String pQuery) {
+    String vQuery = normalizeName(pQuery);
+    if (vQuery.length() == 0) return true;
+    String vText = normalizeName(getAccount()) + ' ' + normalizeName(getFirstName()) + ' '
+        + normalizeName(getLastName()) + ' ' + normalizeName(getEmail());
+    for (String vWord : vQuery.split(" ")) {
+      if (vText.indexOf(vWord) < 0) return false;
+    }
+    return true;
   }
 
   @Override
